The doubling bound, the first power of two at which two integer quotients both fall below their limits, can only be had for one built-in set of figures. The same loop and its four numbers are also spelled out in six methods, so a correction to one can easily miss the others. Let callers ask for the bound with their own two dividends and two limits, and keep the rule in one place. Limits below one should be refused with an IllegalArgumentException, and bounds past the int range must come out right. The six existing methods must keep returning 16.

Six methods compute the same thing: computePowerLimit, computeHalvingBound, computeStepLimit, computeMaxStep, computeDivisorLimit and computeDoublingLimit. Each starts an int at 1, doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244, and returns where it stops. Only the local name differs, being sampleE, sampleF or sampleC. The figures sit inside each loop condition, so nobody can ask the same question about other numbers.

That is the real gap. The rule itself is general: find the smallest power of two at which two integer quotients have both dropped below their limits. Today the only way to use it with other figures is to write the loop a seventh time. The repetition has a cost of its own too, since a change to the test or to one of the four numbers has to be made six times, and a missed one leaves methods disagreeing for no visible reason.

I want one public method, findDoublingBound, that takes the two dividends and two limits and runs the loop. The four sample figures become named constants, and a small private method, computeSampleBound, passes them in. The six existing methods then return what that private method gives. Their names, their int return type and their empty parameter lists stay, so anything that calls them compiles as it does now.

The sample figures make a good first check. Under the present loop, at 1 the first quotient is 2133, which holds the loop. At 2 the first quotient is 1066 and fails, but the second is 1056 and passes. At 4 the second is 528, at 8 it is 264, and at 16 the quotients are 133 and 132, both under their limits. The result is 16. The shared loop makes the same comparisons in the same order, so it also stops at 16.

A second set shows what callers gain. With dividends 100 and 50 and limits 10 and 3, no present method can answer. In the new search the first test holds through 8, where 100/8 is 12. At 16 the first quotient is 6 and fails, but 50/16 is 3, which still meets its limit, so the step goes to 32. There the quotients are 3 and 1, and 32 comes back. This case is useful because each test carries the loop for part of the way.

Opening the figures to callers raises questions that the literals never do. The first is a limit of zero. A quotient of a positive dividend shrinks to 0 and stays there, so a test against 0 keeps holding however large the step becomes. Carried over unchanged, the int loop doubles up to 1073741824, wraps to the negative end of the int range, then wraps to 0, and the next division throws an ArithmeticException that says nothing about the bad limit.

So I refuse any limit below 1 before the loop starts, with an IllegalArgumentException whose message carries both limits. Some negative limits do let the loop end, for instance when a dividend is more negative than its limit, but an answer there depends on how integer division truncates toward zero, and I see no use for it. One plain rule is easier to state and to rely on than a rule that admits the odd combination that happens to finish.

The second question is overflow with perfectly valid arguments. Take a first dividend of 2147483647, a first limit of 1, and 1 for both second figures. At 1073741824 the first quotient is still 1, so the step must double once more. In int arithmetic that gives -2147483648, both quotients become 0, and the loop ends with a negative number as its bound. The correct answer is 2147483648, which does not fit in an int.

That is why the new method holds its step in a long and returns a long. With int dividends and limits of at least 1, the largest possible result is 2147483648, reached only when a limit is 1 and its dividend is at least 1073741824. The division is then done in long arithmetic, which changes nothing for the sample figures. Taking long dividends as well would only move the same overflow question further out, so I keep the parameters as int.

The cost of a long result is a narrowing cast for the six int methods. I keep that cast in computeSampleBound alone, next to the comment that explains why the result is 16, so the reason it is safe can be read right where it happens. Six separate casts would bring back a smaller version of the repetition I am trying to remove.

I considered having the other five methods call computePowerLimit and stopping there. That removes the repeated loop but leaves the figures fixed, so the more useful half of the need goes unmet. I also considered computing the bound from logarithms or bit operations on the dividends. The integer division and the two separate limits make that easy to get wrong, and at most 31 doublings is too little work to justify it.

Zero and negative dividends need no special treatment. With a limit of at least 1, a dividend of zero gives 0 and a negative one gives a negative number or 0, so that test never holds the loop. If both dividends start below their limits, the search returns 1 without doubling, just as the present loop would with such figures. I say this in the comment so that nobody adds a guard for it later.

Two comments become false and have to change with the code. The one at the top says that no fields exist and that each method calls no other member, which stops being true once there are constants and a shared search. The one on computePowerLimit walks through sampleE, which no longer exists there, so its arithmetic moves to computeSampleBound. The remark on computeDoublingLimit, that it uses the same test as computePowerLimit and returns 16, stays correct.

A test should pin all six existing methods at 16, since that is the promise to present callers. For the new method I would check that the sample figures give 16, that 100, 10, 50, 3 gives 32, that dividends already below their limits give 1, and that 2147483647, 1, 1, 1 gives 2147483648. It should also check that a limit of 0 is refused in either position, because a guard that looks at only one of them is the likeliest slip.

@@ -2,8 +2,10 @@
  * Returns fixed results derived from literals: parsed float strings with or without a catch
  * fallback, a float rounded to two places through BigDecimal, an int doubled until two
  * integer-division tests fail, and booleans that are constants or come from a newly made empty
- * list. No fields exist, so the methods share no state and need no call order. Each method is
- * self-contained and calls no other member, so repeated calls give identical values.
+ * list. The only fields are constants, so the methods share no state and need no call order. The
+ * methods that return the doubled int share one search, findDoublingBound, which callers can also
+ * run on figures of their own; it is the one method whose result depends on its arguments. Repeated
+ * calls with the same arguments give identical values.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class SampleValuesQuaternary {
+    /*
+     * Sample figures for the doubling search: each dividend is divided by the step, and doubling
+     * goes on while either quotient is at least its limit.
+     */
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_QUOTIENT_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_QUOTIENT_LIMIT = 244;
+
     /**
      * Builds a Throwable, which records the current stack, then returns true without throwing it.
      */
@@ -37,16 +48,45 @@
     }
 
     /**
-     * Doubles sampleE from 1 while 2133/sampleE >= 1213 or 2112/sampleE >= 244; the second test
-     * keeps the loop going through 8 (2112/8 = 264), and at 16 both quotients (133 and 132) are
-     * below their limits, so 16 is returned.
+     * Returns the doubling bound of the sample figures, which is 16.
      */
     public int computePowerLimit() {
-        int sampleE = 1;
-        while (2133/sampleE >= 1213 || 2112/sampleE >= 244) {
-            sampleE = sampleE * 2;
-        }
-        return sampleE;
+        return computeSampleBound();
+    }
+
+    /**
+     * Doubles a step from 1 while firstDividend/step >= firstLimit or secondDividend/step >=
+     * secondLimit, and returns the first step at which both integer quotients are below their
+     * limits. A dividend that starts below its limit, zero and negative ones included, never keeps
+     * the loop going, so 1 is returned when both do.
+     *
+     * The step is a long because a limit of 1 with a dividend of 1073741824 or more takes it to
+     * 2147483648, one past the int range.
+     *
+     * @throws IllegalArgumentException if either limit is below 1, since a quotient that has
+     *         shrunk to 0 would still meet such a limit and the doubling would not end
+     */
+    public long findDoublingBound(int firstDividend, int firstLimit,
+                                  int secondDividend, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Quotient limits must be at least 1: "
+                    + firstLimit + ", " + secondLimit);
+        }
+        long step = 1;
+        while (firstDividend/step >= firstLimit || secondDividend/step >= secondLimit) {
+            step = step * 2;
+        }
+        return step;
+    }
+
+    /**
+     * Runs the search on the sample figures. The second test keeps it going through 8
+     * (2112/8 = 264), and at 16 both quotients (133 and 132) are below their limits, so the result
+     * is 16 and the cast to int loses nothing.
+     */
+    private int computeSampleBound() {
+        return (int) findDoublingBound(FIRST_DIVIDEND, FIRST_QUOTIENT_LIMIT,
+                SECOND_DIVIDEND, SECOND_QUOTIENT_LIMIT);
     }
 
     public Boolean isActive() {
@@ -86,19 +126,11 @@
     }
 
     public int computeHalvingBound() {
-        int sampleF = 1;
-        while (2133/sampleF >= 1213 || 2112/sampleF >= 244) {
-            sampleF = sampleF * 2;
-        }
-        return sampleF;
+        return computeSampleBound();
     }
 
     public int computeStepLimit() {
-        int sampleF = 1;
-        while (2133/sampleF >= 1213 || 2112/sampleF >= 244) {
-            sampleF = sampleF * 2;
-        }
-        return sampleF;
+        return computeSampleBound();
     }
 
     public Boolean isQueueEmpty() {
@@ -122,11 +154,7 @@
     }
 
     public int computeMaxStep() {
-        int sampleE = 1;
-        while (2133/sampleE >= 1213 || 2112/sampleE >= 244) {
-            sampleE = sampleE * 2;
-        }
-        return sampleE;
+        return computeSampleBound();
     }
 
     public Boolean isFrozen() {
@@ -154,11 +182,7 @@
     }
 
     public int computeDivisorLimit() {
-        int sampleC = 1;
-        while (2133/sampleC >= 1213 || 2112/sampleC >= 244) {
-            sampleC = sampleC * 2;
-        }
-        return sampleC;
+        return computeSampleBound();
     }
 
     public Boolean isLoaded() {
@@ -215,11 +239,7 @@
      * Same doubling test as computePowerLimit, so 16 is returned.
      */
     public int computeDoublingLimit() {
-        int sampleF = 1;
-        while (2133/sampleF >= 1213 || 2112/sampleF >= 244) {
-            sampleF = sampleF * 2;
-        }
-        return sampleF;
+        return computeSampleBound();
     }
 
     public Boolean isOpen() {
